The feed callback treats every unrecognised kind as a request to toggle the review panel. If a screen builds it with a kind that is negative or above 20, for example after a handler is removed or a number is mistyped, tapping the control quietly toggles review instead of doing what was meant. That is hard to trace back to the real mistake. Only the documented kinds 0 to 20 should be accepted, and a bad kind should fail loudly when the callback is built, not when it is first tapped.

Right now `invoke` switches on `kind` and has explicit cases for 0 to 19. Everything else goes to `default`, which calls `ReelsReviewKt.toggleReview`. The comment above the switch says this outright: kind 20, or any value outside 0 to 19, calls `toggleReview`. So kind 20 has no case of its own. It works only because it falls into the same catch-all that also takes -1, 21, 500 and every other integer.

That is the bug. The class header says there are twenty-one handlers, so the valid range is 0 to 20. Any other value is a programming error at the call site, but today it still produces a working click handler for a review action. Picture a feed button built with kind 21 because of an off-by-one. It renders, and when tapped it opens or closes the review panel. Nothing points back to the wrong constant, and the fault turns up as odd review behaviour on a feed screen, far from where it started.

I want two things. Kind 20 should be an explicit case, so the switch reads as a complete table. Out-of-range kinds should be refused. The question is where to refuse them. One choice is to keep accepting any kind in the constructor and throw from `default` in `invoke`. That still leaves the failure to the first tap, which in a UI can be far removed from the code that built the callback, and it may never happen in a quick manual check. The fields are `final` and are set only in the constructor, so checking there catches the error where it is made and at the moment it is made. After that, `invoke` never has to deal with a bad value.

I still keep a throwing `default` in `invoke` rather than letting it fall through to some handler. After the constructor check it cannot be reached. If a case is ever deleted without the bound being narrowed, though, an unexpected kind should stop with a clear message and not be routed to whatever handler happens to come last. It also means the switch no longer has a silent catch-all.

For the bound I add a private `KIND_COUNT` of 21 next to the fields. The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` whose message names the bad kind and the allowed range. Keeping the count in one constant means adding a twenty-second handler takes two coordinated changes, the case and the count, and the range in the message follows on its own. The constant is private, so nothing outside the class depends on it.

Two examples. With kind 12, the constructor accepts it today and `invoke` returns `ReelsFeedKt.toggleMute(state)`. After the fix it is still accepted and still goes to `toggleMute`. With kind 21, the constructor accepts it today and `invoke` calls `toggleReview(state)`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown ReelsFeedSupplier kind 21; expected 0 to 20", and no callback object is created. Kind -1 is rejected the same way, and kind 20 now reaches `toggleReview` through its own `case 20`.

Callers that pass valid kinds see no difference. The argument order of the constructor stays state then kind, the public fields keep their names and types, and every handler mapping for 0 to 20 is unchanged. The only change a caller can notice is that constructing with a kind outside 0 to 20 now throws, where before it produced a review toggle. Call sites probably use literal kinds, so any that throw after this were already sending taps to the wrong action.

Several comments become false and need updating. The class header should say that kinds outside the range are rejected when the callback is built. The constructor Javadoc gains a `@throws` line. The comment above the switch currently says out-of-range values call `toggleReview` and must say instead that only kind 20 does. Its example about kind 12 and `toggleMute` is still true and stays.

A test should check that kinds 0 and 20, the two ends, construct without error and that 20 reaches `toggleReview`. It should check that -1 and 21 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A spot check that kind 12 still reaches `toggleMute` guards against the mapping shifting while the switch is touched.

@@ -2,7 +2,8 @@
  * Zero-argument callback over a single l0_2 value. Invoking it passes that value to one of
  * twenty-one static handlers chosen by kind. These handlers span the feed, home and review
  * screens, so the same class backs no-argument actions across all three that need only this one
- * value.
+ * value. Valid kinds run from 0 to 20; any other kind is rejected when the callback is built
+ * rather than being routed to an unrelated handler when it is invoked.
  */
 package fun.harshit.leetcodecompanion.ui.study.reels;
 
@@ -14,20 +15,30 @@
     public final int kind;
     public final l0_2 state;
 
+    /** Number of supported kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 21;
+
     /**
      * The argument order is state and then kind, unlike ReelsDeferredSupplier, which takes kind
      * first.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 20
      */
     public ReelsFeedSupplier(l0_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ReelsFeedSupplier kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 9 target nested handler classes and kinds 10 to 19 target top-level ones.
-        // Kind 20, or any value outside 0 to 19, calls toggleReview. For example, kind 12 calls
-        // toggleMute with the stored state.
+        // Kinds 0 to 9 target nested handler classes and kinds 10 to 20 target top-level ones.
+        // Kind 20 calls toggleReview. The constructor only admits kinds 0 to 20, so the default
+        // branch is unreachable and fails loudly if a case is ever dropped without narrowing the
+        // accepted range. For example, kind 12 calls toggleMute with the stored state.
         switch (this.kind) {
             case 0:
                 return ReelsFeedKt$ReelsFeedContent$10.toggleState(this.state);
@@ -69,8 +80,10 @@
                 return ReelsReviewKt.openReview(this.state);
             case 19:
                 return ReelsReviewKt.closeReview(this.state);
+            case 20:
+                return ReelsReviewKt.toggleReview(this.state);
             default:
-                return ReelsReviewKt.toggleReview(this.state);
+                throw new IllegalStateException("Unhandled ReelsFeedSupplier kind " + this.kind);
         }
     }
 }
